The account statement table loses the user's view state too easily. After pinching to enlarge the text, the rows drop back to the small default size each time another page loads, while the headers stay enlarged. Rotating the device or any other recreation of the screen is worse: the pages already loaded, the zoom and the scroll position are all discarded and the table starts again from the first page. The table should keep its zoom when pages are appended, and should come back after recreation with the loaded rows, paging position, zoom and scroll offsets intact.

Today the screen builds its whole state in onCreate from the launching Intent. It parses the "response" extra into totalResponse and calls populateData. It leaves pageNumber at its initial 2 and isReportCompleted at false, and a posted runnable scrolls the horizontal scroll view to FOCUS_LEFT. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So when the activity is destroyed and recreated, for example on rotation, every page fetched through onScroll and onRequestCompleted is lost. The zoom factor mRatio goes back to 1.0 and the list returns to row 0.

There is a second, smaller gap that has the same cause, state that is not carried forward. populateData always creates a new TransactionAdapter, and the comment on it already admits that a new adapter starts at its default text size, so pinch zoom stops applying to rows until the next pinch move. The headers keep the size setHeaderTextSize gave them because they are not rebuilt. After a page is appended the table therefore shows enlarged headers over small rows. Both problems come down to the zoom not being applied from a single place, so I handle them together.

Take an example. The user pinches until mRatio is 2, so the pinch sends 15. The headers clamp that up to 16 and the adapter uses 15. The user then scrolls to the bottom and the reply adds a second page, so totalResponse holds 30 rows and pageNumber is 3. With the present lines the rebuilt adapter draws those 30 rows at 12 under 16-point headers. If the user then rotates, the table shows the 15 rows from the Intent at 12 with pageNumber 2, scrolled to the top and to the left. With the new lines the appended rows stay at 15. After rotation the 30 rows, pageNumber 3, header size 16, row size 15 and both scroll offsets all come back.

For the zoom I add a helper, applyZoomToTable. It passes 13 plus mRatio to setHeaderTextSize and to the adapter's setTextSize, the same values the pinch handler computes today. The pinch handler calls it instead of making the two calls itself, and populateData calls it right after setAdapter. I need a boolean, hasZoomed, so the helper does nothing until the user has actually pinched. Without it, a first load with mRatio at 1.0 would push rows from 12 to 14 and override the layout's header size, which changes the unzoomed look for no reason. The adapter's own clamping, 12 below 13 and 24 above 24, and the header clamping between 16 and 28 are left as they are. The clamped results are therefore exactly what a pinch produces now.

I considered handing the size to the TransactionAdapter constructor instead. That would mean a second constructor or a changed signature, and it would still leave the headers to be handled separately. Calling setTextSize after setAdapter costs one notifyDataSetChanged on a list that has just been attached, and it keeps the adapter untouched.

For recreation I use the standard Bundle path: an onSaveInstanceState override and a restoreTableState helper called from onCreate when savedInstanceState is not null. The zoom factor, hasZoomed, the list's first visible position and the horizontal scroll offset are always saved. The accumulated rows go in as the JSON text from totalResponse.toString(), together with pageNumber and isReportCompleted. Those three belong together. Restoring pageNumber 3 alongside only the Intent's 15 rows would make the next request skip page 2, so they are written together and read back together.

The rows are the risky part, because the saved-state Bundle crosses a binder transaction that has a size limit. A long statement paged in 15 rows at a time can grow without bound, so I only save the rows when the string is at most MAX_SAVED_ROWS_LENGTH characters, which I set to 100000. Above that, neither the rows nor the paging fields are written. The restore then leaves totalResponse null and onCreate falls back to the Intent's first page with pageNumber 2 and isReportCompleted false, which is the present behaviour. The zoom and offsets still come back in that case, because they cost almost nothing.

In onCreate, totalResponse starts as null and the saved state is read first. The existing Intent parsing runs only if restoring produced no rows. Inside that parsing nothing changes: a JSONException still leaves an empty array, so the comment about malformed extras stays true. If the saved string fails to parse, restoreTableState sets totalResponse back to null, and pageNumber and isReportCompleted keep their defaults because they are only assigned after a successful parse.

The saved first visible row can point past the rows that come back, for instance row 40 when only the Intent's 15 rows are reloaded. Before populateData I clamp topVisiblePosition to the range 0 to length minus 1, with Math.max guarding the empty case where length minus 1 is -1. populateData then scrolls there through its existing setSelectionFromTop(topVisiblePosition, 0) call. The comment above that call gains a mention of this second source of the position.

For the horizontal offset I change the runnable already posted in onCreate. If restoredScrollX is positive it calls scrollTo with that X and the current Y. Otherwise it keeps fullScroll(View.FOCUS_LEFT). The runnable runs after layout, which happens after onCreate has finished, so restoredScrollX has already been filled in even though the post is made before the restore code. If the restored row text is wider or narrower than before, scrollTo simply ends up at the nearest valid offset.

isRequestPending is deliberately not saved. A request in flight at rotation reports back to the old activity instance, because the callback passed to ReportBusiness is that instance. The new instance starts with the flag false. Since pageNumber only moves forward on a successful reply, the next time the user reaches the bottom the same page is requested again and nothing is duplicated or skipped. isReportCompleted is saved, so a finished report does not start making pointless requests again after rotation.

Several comments become false and need mending. The populateData doc no longer says the zoom is dropped. The field comments on topVisiblePosition, pageNumber and isReportCompleted mention that their values can come from saved state, and the isReportCompleted comment no longer says "for the life of this activity". The comment on the posted runnable explains both starting positions. The Bundle keys are only local saved-state keys and are not part of any server request, and callTransactionReportService still sends the same fields. The launching screen builds its Intent exactly as before, and a fresh launch behaves the same as today. The override is protected like Activity's, which should match what BaseActivity probably keeps.

A test should check several things. Recreating the activity after one appended page keeps 30 rows and requests page 3 next. A pinch followed by an appended page leaves the row text at the pinched size. An oversized row set falls back to the first page with pageNumber 2 and a clamped list position. Without any pinch the row size is still 12 after recreation. The existing table check with its balance values should still pass unchanged.

@@ -108,18 +108,42 @@
     private int transactionTypePositioncountTransactionReport;
     /**
      * Row that populateData scrolls back to after it rebuilds the adapter, so appending a page
-     * does not jump the list to the top.
+     * does not jump the list to the top. After recreation it starts as the saved first visible
+     * row, clamped to the rows that were restored.
      */
     int topVisiblePosition = 0;
     /**
-     * The first request made from this screen asks for page 2, and each successful reply adds one;
-     * pageSize is sent unchanged with every request.
+     * The first request made from a fresh screen asks for page 2, and each successful reply adds
+     * one; a recreated screen continues from the saved page when its rows were restored. pageSize
+     * is sent unchanged with every request.
      */
     int pageNumber = 2, pageSize = 15;
     /**
-     * Once true, onScroll makes no more page requests for the life of this activity.
+     * Once true, onScroll makes no more page requests. It is carried across recreation together
+     * with the rows it belongs to.
      */
     Boolean isReportCompleted = false;
+    /**
+     * True once the user has pinched, so rebuilt or recreated tables apply mRatio; before that the
+     * headers and rows keep their default sizes.
+     */
+    boolean hasZoomed = false;
+    /**
+     * Horizontal offset saved before recreation; 0 starts the table at its leftmost column.
+     */
+    int restoredScrollX = 0;
+    static final String STATE_ROWS = "accountStatementRows";
+    static final String STATE_PAGE_NUMBER = "accountStatementPageNumber";
+    static final String STATE_REPORT_COMPLETED = "accountStatementReportCompleted";
+    static final String STATE_RATIO = "accountStatementRatio";
+    static final String STATE_ZOOMED = "accountStatementZoomed";
+    static final String STATE_FIRST_VISIBLE = "accountStatementFirstVisible";
+    static final String STATE_SCROLL_X = "accountStatementScrollX";
+    /**
+     * Longest row text, in characters, that is kept in the saved state. Larger statements are not
+     * saved, so the state stays well within the limits of the saved-state transaction.
+     */
+    static final int MAX_SAVED_ROWS_LENGTH = 100000;
     boolean isRequestPending = false;
     JSONArray Response = null;
 
@@ -160,11 +184,16 @@
 
         dataListView = (ListView) findViewById(R.id.listViewTransactionReport);
         mHorizontalSV = (HorizontalScrollView) findViewById(R.id.horizontalSV);
-        // Posted so it runs after layout, when the scroll view knows its content width; it starts
-        // the table at its leftmost column.
+        // Posted so it runs after layout, when the scroll view knows its content width. A fresh
+        // screen starts at its leftmost column; a recreated one returns to the saved offset, which
+        // onCreate has restored by the time this runs.
         mHorizontalSV.post(new Runnable() {
             public void run() {
-                mHorizontalSV.fullScroll(View.FOCUS_LEFT);
+                if (restoredScrollX > 0) {
+                    mHorizontalSV.scrollTo(restoredScrollX, mHorizontalSV.getScrollY());
+                } else {
+                    mHorizontalSV.fullScroll(View.FOCUS_LEFT);
+                }
             }
         });
         txtHeader1 = (CustomTextView) findViewById(R.id.txtHeader1);
@@ -187,18 +216,28 @@
         txtAvailableBalance.setText(amountstring);
         Log.d("Amount String", amountstring);
 
-        try {
-            String response = getIntent().getStringExtra("response");
-            JSONObject obj = new JSONObject(response);
-
-            // If the extra is malformed or lacks ReportData, totalResponse is an empty array and
-            // the table shows no rows.
-            totalResponse = obj.getJSONArray("ReportData");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            totalResponse = new JSONArray();
-        }
+        totalResponse = null;
+        if (savedInstanceState != null) {
+            // Recreation, for example after rotation, brings back the rows already paged in, the
+            // paging position and the zoom instead of starting over from the Intent.
+            restoreTableState(savedInstanceState);
+        }
+        if (totalResponse == null) {
+            try {
+                String response = getIntent().getStringExtra("response");
+                JSONObject obj = new JSONObject(response);
+
+                // If the extra is malformed or lacks ReportData, totalResponse is an empty array
+                // and the table shows no rows.
+                totalResponse = obj.getJSONArray("ReportData");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                totalResponse = new JSONArray();
+            }
+        }
+        // A saved row may lie beyond the rows available when only the first page is reloaded.
+        topVisiblePosition = Math.max(0, Math.min(topVisiblePosition, totalResponse.length() - 1));
         populateData(totalResponse);
 
         // two-finger pinch scales the header and row text
@@ -226,8 +265,8 @@
                         float delta = (getDistance(event) - mBaseDist) / STEP;
                         float multi = (float) Math.pow(2, delta);
                         mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-                        setHeaderTextSize(13.0f + mRatio);
-                        mAdapter.setTextSize(13.0f + mRatio);
+                        hasZoomed = true;
+                        applyZoomToTable();
                     }
                     // Returning true consumes two-finger events, so the list does not scroll while
                     // the user zooms.
@@ -262,15 +301,53 @@
     }
 
     /**
+     * Applies the current zoom factor to the headers and rows once the user has pinched at least
+     * once; before that both keep their default sizes.
+     */
+    private void applyZoomToTable() {
+        if (!hasZoomed) {
+            return;
+        }
+        setHeaderTextSize(13.0f + mRatio);
+        mAdapter.setTextSize(13.0f + mRatio);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The zoom, first visible row and horizontal
+     * offset always come back; the rows, page number and completion flag come back together, and
+     * only if the rows were small enough to be saved and still parse. Otherwise totalResponse
+     * stays null and onCreate falls back to the first page in the Intent.
+     */
+    private void restoreTableState(Bundle state) {
+        mRatio = state.getFloat(STATE_RATIO, 1.0f);
+        hasZoomed = state.getBoolean(STATE_ZOOMED, false);
+        topVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        restoredScrollX = state.getInt(STATE_SCROLL_X, 0);
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        try {
+            totalResponse = new JSONArray(rows);
+            pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+            isReportCompleted = state.getBoolean(STATE_REPORT_COMPLETED, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            totalResponse = null;
+        }
+    }
+
+    /**
      * Rebuilds the adapter from the full accumulated array and attaches the arrow listeners again.
-     * A new adapter starts at its default text size, so any pinch zoom stops applying to rows
-     * until the next pinch move.
+     * The zoom the user pinched to is applied to the new adapter straight away, so rows keep their
+     * size when a page is appended or the screen is recreated.
      */
     private void populateData(JSONArray mData) {
         mAdapter = new TransactionAdapter(mData);
         dataListView.setAdapter(mAdapter);
+        applyZoomToTable();
         // Restores the position that onScroll recorded before the request that led to this
-        // rebuild.
+        // rebuild, or the first visible row saved before the screen was recreated.
         dataListView.setSelectionFromTop(topVisiblePosition, 0);
         // The row at position 0 is built only to measure its width. If mData is empty, getView
         // still returns an inflated row, because it catches the JSONException.
@@ -589,6 +666,26 @@
         }
     }
 
+    /**
+     * Keeps the table's view state across recreation. The rows are stored as JSON text with the
+     * paging fields that belong to them, unless the text is longer than MAX_SAVED_ROWS_LENGTH; a
+     * request still in flight is not recorded, so the same page is asked for again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, mRatio);
+        outState.putBoolean(STATE_ZOOMED, hasZoomed);
+        outState.putInt(STATE_FIRST_VISIBLE, dataListView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_X, mHorizontalSV.getScrollX());
+        String rows = totalResponse.toString();
+        if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+            outState.putString(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_REPORT_COMPLETED, isReportCompleted);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
